Chat notifications are told apart only by the hash of the chat ID, so two different chats can be treated as one. When their hashes match, a new message in one replaces the other's notification and joins its conversation, and a tap or direct reply on the earlier one can go to the wrong chat. A chat whose ID hashes to 0 also collides with the ongoing shift notification. Each chat should have its own notification, tap target and reply target, never mixed with another chat or the shift notice. Existing callers should keep working unchanged.

A chat notification gets its whole identity from chatId.hashCode(). That number is the ID passed to notify, the ID passed to cancel, the value findActiveNotification compares against, and the request code of both the tap and the reply PendingIntent. A String hash is a 32-bit summary rather than an identity, so distinct chat IDs can share one, and nothing in these lines notices when that happens.

The smallest example is a pair of chats with the IDs "Aa" and "BB". Both hash to 2112. Say a message arrives in "Aa" and then one arrives in "BB" while the first notification is still showing. Today the second search for an active notification compares 2112 with 2112 and returns the notification of "Aa". The new message therefore probably continues that chat's conversation, since the lookup exists to carry earlier messages over. The result is then posted under ID 2112 and replaces what was there.

The intents go wrong for a related reason. Android treats two PendingIntent requests as the same when the type, the request code and the intent match, and extras are not part of that comparison. For "Aa" and "BB" the request code is 2112 both times and the receiver class is the same, so the second request gets the first object back. FLAG_UPDATE_CURRENT then overwrites its extras. CHAT_MESSAGE_LINK now holds the link for "BB", and in the reply intent the chat ID extra becomes "BB" as well.

That second half matters because separating only the notifications would make things look right while leaving the worst part in place. There would be two entries on screen, yet a reply typed into the older one would be delivered with the chat ID of the newer one. So the notification identity and the intent identity have to be fixed together.

There is also a clash with the shift notification, which is posted with the literal ID 0. A chat ID can hash to 0; "f5a5a608" does, for instance. A message in such a chat is posted under the same ID as the shift notice and replaces it. In the other direction, cancelling the shift notification calls cancel(0) and takes the chat message away, and cancelling that chat takes the shift notice away.

For the notifications, the platform already offers what is needed: a notification is identified by an optional string tag together with its ID. I post every chat notification with the chat ID as the tag and one fixed ID, CHAT_NOTIFICATION_ID, which is 1. The tag is compared as a full string, so no summary of the chat ID is involved any more. The shift notification stays untagged with ID 0, so it can never be equal to a tagged chat entry.

I consider keeping a map from chat ID to a counter and using the counter as the notification number. That would also be free of collisions, but the map would have to survive the process being killed, because notifications outlive it and must still be found and cancelled later. A different or wider hash only makes the clash rarer, and the ID is an int anyway. The tag needs no state at all.

For the intents, the request code is an int too, so it cannot carry the chat ID. What does take part in the comparison is the intent's data. I build both chat intents through a small helper, createChatIntent, which names the receiver explicitly and sets a data URI made with Uri.fromParts from a fixed scheme and the chat ID. fromParts encodes the ID, so unusual characters in it cause no trouble. With the URI doing the separating, the request code can be one constant for all chats. The tap and reply intents stay apart because their receiver classes differ.

With the new lines, "Aa" and "BB" play out as they should. The first message is posted as tag "Aa" with ID 1. For the second, the search asks whether "BB" equals the tag "Aa", finds no match and returns null, so the message does not pick up the other chat's conversation. It is posted as tag "BB" with ID 1, next to the first. The two tap intents carry different data, so each keeps its own link, and each reply intent keeps its own chat ID extra.

Within one chat the behaviour should stay as it is, and FLAG_UPDATE_CURRENT is still the right flag for that. A second message in "Aa" builds an intent with the same data and request code, gets the existing PendingIntent back and refreshes its extras, so the tap follows the latest link. The lookup finds the tag "Aa" and returns its notification, so the messages still group. Below API 23 the lookup still returns null, exactly as before.

The tag comparison has to be written as chatId.equals(tag), not the other way round. The shift notification has no tag, so getTag returns null for it, and calling equals on that would crash as soon as a message arrives during a shift. I also check the ID alongside the tag, so that a tagged notification of some other kind, if one is ever added, is not mistaken for a chat.

Callers do not have to change. The chat screen and the direct reply receiver both cancel through cancelChatNotification with a string, and that signature stays. What matters is that they pass the same string the message was posted under, which they must effectively do already for the hashes to agree. What the two receivers will notice is that their intent now has a data URI. They probably read only the extras, whose keys and values are untouched, but that is worth checking. A null chat ID passed to cancelChatNotification no longer throws and matches no chat, which I accept.

One transitional case remains. A chat notification that is still on screen from before an app update would have no tag, so the new cancel call would not reach it. I leave that alone: such an entry can still be tapped or swiped away, and cancelling the bare hash in addition would bring back precisely the clash with the shift notice. The shift notification keeps ID 0, so it is unaffected by an update; I only give the number a name, so that its relation to the chat entries is spelled out.

A test should post messages for "Aa" and "BB" and expect two active notifications, each with only its own message. It should then cancel "Aa" and see "BB" remain, and send both reply intents to confirm that each carries its own chat ID. A second case should show the shift notification together with a message for "f5a5a608", and cancel each in turn without losing the other. A third should post twice to one chat and expect a single notification with both messages, since grouping is what a careless change to the lookup would break.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
 
@@ -30,6 +31,29 @@
 public class NotificationHelper {
 
     public static final String TAG = "com.zalbeto.forge.util.g";
+
+    /**
+     * The ID of the ongoing shift notification, which is posted without a tag.
+     */
+    private static final int ONGOING_SHIFT_NOTIFICATION_ID = 0;
+
+    /**
+     * The ID shared by all chat notifications. Each one is posted with its chat ID as the tag,
+     * and the tag is what tells the notifications of two chats apart.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+
+    /**
+     * The request code shared by all chat {@code PendingIntent}s. The data URI of the intent,
+     * not this number, is what tells the intents of two chats apart.
+     */
+    private static final int CHAT_REQUEST_CODE = 0;
+
+    /**
+     * The scheme of the data URI in chat intents. The URI only serves to compare intents and
+     * is never opened.
+     */
+    private static final String CHAT_INTENT_SCHEME = "chat";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -114,17 +138,18 @@
                 .setContentIntent(pendingIntent)
                 .setCategory(Notification.CATEGORY_EVENT)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        // Show the notification, identifying it by the ID of the shift notification
+        // Show the notification, identifying it by the ID of the shift notification. It has no
+        // tag, so it can never be the same as a chat notification.
         notificationManager
-                .notify(0, builder.build());
+                .notify(ONGOING_SHIFT_NOTIFICATION_ID, builder.build());
     }
 
     /**
      * Cancels the notification that notifies the user that they already have an ongoing shift.
      */
     public void cancelOngoingShiftNotification() {
-        // Cancels only the notification posted with ID 0.
-        notificationManager.cancel(0);
+        // Cancels only the untagged shift notification. Chat notifications have a tag.
+        notificationManager.cancel(ONGOING_SHIFT_NOTIFICATION_ID);
     }
 
     /**
@@ -140,11 +165,12 @@
     public void showChatMessageNotification(String chatId, String chatLocation,
                                             String senderName, String messageText, String launchableAction) {
         // Define a behavior when the notification is tapped. The NotificationClickReceiver
-        // receives the launchableAction value as an intent extra.
+        // receives the launchableAction value as an intent extra. A later message in the same
+        // chat updates that extra, while other chats have a PendingIntent of their own.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
-                chatId.hashCode(),
-                new Intent(context, NotificationClickReceiver.class)
+                CHAT_REQUEST_CODE,
+                createChatIntent(NotificationClickReceiver.class, chatId)
                         .putExtra("CHAT_MESSAGE_LINK", launchableAction),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // Create a MessagingStyle object that groups the messages of a chat into 1 notification.
@@ -158,9 +184,10 @@
                 .build();
 
         // Pending intent that leads to a call to the direct reply receiver when pressed.
+        // It belongs to this chat only, so a reply cannot end up in another chat.
         PendingIntent replyIntent = PendingIntent.getBroadcast(context,
-                chatId.hashCode(),
-                new Intent(context, DirectReplyReceiver.class)
+                CHAT_REQUEST_CODE,
+                createChatIntent(DirectReplyReceiver.class, chatId)
                         .putExtra("CHAT_MESSAGE_CHANNEL_ID", chatId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -183,8 +210,9 @@
                 .setCategory(Notification.CATEGORY_MESSAGE)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSmallIcon(R.drawable.ic_notification_logo);
-        // Show the notification, identifying it by the ID of the chat
-        notificationManager.notify(chatId.hashCode(), builder.build());
+        // Show the notification, identifying it by the ID of the chat. The full chat ID is used
+        // as the tag because the hash codes of two chat IDs can be equal.
+        notificationManager.notify(chatId, CHAT_NOTIFICATION_ID, builder.build());
     }
 
     private NotificationCompat.MessagingStyle createChatBuilder(String chatId, String chatLocation,
@@ -214,7 +242,7 @@
 
     /**
      * Retrieves the active notification based on the chat ID. That is, returns
-     * the notification with the associated chat ID.
+     * the chat notification that was posted with the chat ID as its tag.
      *
      * @param chatId The chat ID of the notification to be returned.
      * @return The {@code Notification} that is associated with the chat ID or
@@ -222,21 +250,42 @@
      */
     private Notification findActiveNotification(String chatId) {
         // getActiveNotifications needs API 23. Below that, every message starts a new style. Only
-        // this app's notifications are searched, and the first one with a matching ID is returned.
+        // this app's notifications are searched, and the one tagged with the chat ID is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (StatusBarNotification stackNotification : notificationManager
                     .getActiveNotifications()) {
-                Notification notification = stackNotification.getNotification();
-                if (stackNotification.getId() == chatId.hashCode()) {
-                    return notification;
+                // The tag is null for notifications posted without one, such as the shift one.
+                if (stackNotification.getId() == CHAT_NOTIFICATION_ID
+                        && chatId.equals(stackNotification.getTag())) {
+                    return stackNotification.getNotification();
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Creates an intent for a chat receiver that belongs to one chat only. Android reuses a
+     * {@code PendingIntent} when the request code and the intent match, and it ignores the
+     * extras in that comparison. The chat ID is therefore put in the data URI, which does count.
+     *
+     * @param receiver The receiver that the intent is sent to
+     * @param chatId   The ID of the chat that the intent belongs to
+     * @return The intent, still without any extras
+     */
+    private Intent createChatIntent(Class<?> receiver, String chatId) {
+        return new Intent(context, receiver)
+                .setData(Uri.fromParts(CHAT_INTENT_SCHEME, chatId, null));
+    }
+
+    /**
+     * Cancels the notification of the given chat. The notifications of other chats and the
+     * ongoing shift notification stay.
+     *
+     * @param chatId The ID of the chat whose notification is cancelled
+     */
     public void cancelChatNotification(String chatId) {
-        notificationManager.cancel(chatId.hashCode());
+        notificationManager.cancel(chatId, CHAT_NOTIFICATION_ID);
     }
 
     public void cancelAllNotifications() {
